The shift summary at the top of the account page handles anything but a clean first load badly. If the shift request hits a network error, the header stays dead and nothing tells the cashier why. The only way back is a full page refresh. A response without usable data can crash the page. Overlapping refreshes can leave older figures showing. The header should show that the shift info is loading and say when loading failed. A tap on the header should retry. Figures already on screen should survive a failed reload, and only the newest answer should count.

Today the header's clickability is driven by two places. In initView, right after initData() starts the three requests, the header is made unclickable. Only the success branch of getShiftInfo's callback turns it back on, storing shiftModel and writing the turnover and the "共N笔交易" line. A failed code check shows the toast "交班信息获取错误" and does nothing else. onError is empty. So after a network error the header is unclickable and its texts are probably whatever the layout holds, with nothing on screen explaining that anything went wrong. The only recovery is for something outside to call refresh(), which MainActivity does at its own moments, not when the cashier wants it.

There are two more weaknesses in the same callback. The success branch dereferences shiftModel.getData().getInfo() without looking. A response that passes Utils.checkCode but carries no data or no info object would throw inside the callback instead of being treated as a failed load. Also, refresh() can be called while a previous shift request is still in flight. Nothing ties a response to the request that produced it, so whichever arrives last wins, even if it is the older one. Two quick refreshes can therefore leave stale turnover figures on screen.

What I want is a small state model for this one header. The first load shows a loading text and keeps the header unclickable. A success shows the figures and enables the header, as today. A failure with no figures yet replaces the order-count line with a retry prompt and makes the header clickable, so a tap asks again. A failure after an earlier success keeps the old figures and leaves the header usable. All the other requests, the menu and the banner are outside this and stay as they are.

I keep the state in what already exists: shiftModel being null or not. The field comment already says it is null until getShiftInfo succeeds. I keep that invariant strictly, with no failure path ever clearing it. That makes "null" mean "no data has ever arrived". onClick can then branch on it for R.id.ll_head_right. With no data, the tap calls getShiftInfo(). With data, it does what it did before: it sets BaseApplication.shiftModel and starts ShiftActivity. A separate enum or status int would duplicate that information and could drift out of sync with it.

For ordering I add an int counter of the newest shift request. getShiftInfo captures ++shiftRequestSeq in a final local, and both callbacks return at once when their number is no longer the newest. I prefer this over suppressing a new request while one is running. A refresh should really fetch fresh numbers, and dropping it could leave the page showing figures from before the refresh call. The check sits before Utils.checkCode. That means a stale failed response produces no toast, which is what I want: only the current request speaks. checkCode probably also handles an expired session. The newest request goes through the same check, so that handling should not be lost.

The view work moves into three small helpers, so the branches read as states. showShiftLoading makes the header unclickable and sets the order-count line to "交班信息加载中...". showShiftInfo stores the model, enables the header and writes both texts, exactly as the success branch does now. showShiftFailed returns at once if shiftModel is set. Otherwise it writes "交班信息获取失败，点击重试" and makes the header clickable. A fourth helper, hasShiftInfo, checks that the parsed model, its data and its info are all present. A code-passing response lacking them goes down the same path as a failed check: the existing toast, then showShiftFailed. That is more useful than an exception in the callback.

getShiftInfo now decides the starting state itself. Without data it calls showShiftLoading. With data it calls showShiftInfo(shiftModel) again, which re-applies the last figures to the current views. That matters if the view hierarchy is rebuilt while the fragment instance keeps its field, because the new text views would otherwise show layout defaults until the response. On a plain refresh it is a harmless rewrite of the same texts. Because getShiftInfo sets up this state, the setClickable(false) line and its comment in initView have to go. Left after initData(), that line would override the state getShiftInfo just established. It would, for example, make a header with restored figures unclickable until the new response.

Some behaviour deliberately stays. The toast text "交班信息获取错误" is unchanged and still appears on a failed check. A network error still produces no toast; the retry prompt is the only sign of it. The turnover text view is never touched by the loading or failure states. I only use the order-count line for status, so I do not have to invent a placeholder amount. The success texts are byte for byte what they were.

Here is an example. On the first load a passing response has totle_order_num 7 and store_turnover_price "120.00". Before and after, the header shows "120.00" and "共7笔交易" and opens ShiftActivity on tap. Now take a first load that hits a network error. Today the header stays unclickable and the order-count line is probably left at its layout text. With the new lines it reads "交班信息获取失败，点击重试" and is clickable. A tap calls getShiftInfo, which switches to "交班信息加载中..." and makes the header unclickable until the answer comes.

A second example covers the race. refresh() is called twice in quick succession, so two requests carry the numbers n and n+1. Request n+1 answers first with 9 orders, then request n answers with 7. Today the screen ends on "共7笔交易". With the counter, the n callback sees its number is not the newest and returns, so "共9笔交易" stays. If request n+1 instead fails over the network after an earlier request had succeeded, shiftModel is set and showShiftFailed keeps the earlier figures.

There are edge cases to check. A retry tap can only happen while shiftModel is null and the header is clickable, which is only after a failure. Since showShiftLoading immediately disables the header, repeated taps cannot pile up requests from the failure state. A refresh() while a retry is running simply supersedes it through the counter. Calls into the views still assume onCreateView has run, exactly as refresh()'s comment already states. Nothing here changes when the views are available.

The comments around this have to follow. The class header's last sentence and getShiftInfo's own comment describe the header only becoming clickable on success, or a silent dead end, and the shiftModel field comment, refresh()'s comment, initData's comment and the onClick dispatch comment say nothing of these states. Each needs to describe the loading, failure and retry states and the newest-request rule instead.

A test should pin down the following. A network error on the first load leaves the retry text and a clickable header, and a click then issues a new request and shows the loading text. A later success restores the "共N笔交易" line and opening behaviour. A failure after a success keeps the earlier figures. Of two overlapping requests, only the newer one's response lands. A code-passing response without info shows the toast and the retry prompt instead of throwing. The existing refresh() call in the fragment test keeps working, since refresh's signature and its three requests are untouched.

@@ -5,7 +5,9 @@
  * independent POST requests, for shift info, banner images and menu categories, whose callbacks
  * fill the views and the shared lists; refresh() reruns those same requests. The menu list always
  * ends with a locally built version row and sign-out row, whatever the category request returns.
- * The shift header only becomes clickable once shift data has arrived.
+ * The shift header only opens the shift screen once shift data has arrived. While the first load
+ * runs it is disabled and says so, and after a failed load it offers a retry on tap. Only the
+ * newest shift request is applied, and a failed reload keeps figures that are already shown.
  */
 package com.zalbevik.android.fragment;
 
@@ -88,9 +90,15 @@
     private RecyclerView mRvMine;
     /**
      * Last successful shift-info response; null until getShiftInfo succeeds. onClick hands it to
-     * the shift screen through BaseApplication.shiftModel.
+     * the shift screen through BaseApplication.shiftModel, and while it is null a tap on the header
+     * asks for the shift info again instead. A failed reload never clears it.
      */
     private ShiftModel shiftModel;
+    /**
+     * Number of the newest shift-info request. Each callback compares its own number with it, so a
+     * response that arrives after a newer request has been issued is dropped.
+     */
+    private int shiftRequestSeq;
     private LinearLayout mLlHeadCenter;
     private TextView mTvYinsi;
     private TextView mTvUser;
@@ -98,7 +106,9 @@
 
     /**
      * Re-issues the three requests without rebuilding anything, so it needs onCreateView to have
-     * run first: the callbacks write into the views, into mineList and into mineAdapter.
+     * run first: the callbacks write into the views, into mineList and into mineAdapter. Shift
+     * figures that are already shown stay on screen, and the header stays usable, until the new
+     * response replaces them.
      */
     public void refresh() {
         initData();
@@ -152,9 +162,6 @@
         // lines below.
         initData();
 
-        // Blocks the shift screen until there is data for it; getShiftInfo's success callback
-        // makes the header clickable again.
-        mLlHeadRight.setClickable(false);
         initRvAdapter();
     }
 
@@ -220,7 +227,8 @@
 
     /**
      * The three requests run independently, and nothing orders their responses relative to each
-     * other.
+     * other. Repeated shift requests are ordered among themselves: only the newest one is applied,
+     * so overlapping refreshes cannot leave older shift figures on screen.
      */
     private void initData() {
         getShiftInfo(); //交班接口
@@ -383,33 +391,83 @@
 
 
     /**
-     * On a passing check it stores shiftModel, enables the header and shows the turnover and order
-     * count. For example, totle_order_num 7 displays "共7笔交易". A failed check shows a toast. A
-     * network error is silent and leaves the header unclickable.
+     * Asks for the shift info. Only the newest request's callbacks are applied; older ones return
+     * without touching anything. Before the first success the header shows a loading text and is
+     * unclickable; once data exists, the last figures are shown again while the request runs.
+     *
+     * On a passing check with shift data it stores shiftModel, enables the header and shows the
+     * turnover and order count. For example, totle_order_num 7 displays "共7笔交易". A failed check,
+     * or a passing one without data or info, shows a toast. A network error shows no toast. After
+     * either failure a header that has no shift data yet offers a retry and becomes clickable; one
+     * that already shows data keeps it.
      */
     private void getShiftInfo() {
+        final int requestSeq = ++shiftRequestSeq;
+        if (shiftModel == null) {
+            showShiftLoading();
+        } else {
+            showShiftInfo(shiftModel);
+        }
         HttpRequest.postUrl(Api.SHIFT_INFO)
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String content) {
+                        if (requestSeq != shiftRequestSeq) {
+                            return; //已有更新的交班请求，忽略旧的返回
+                        }
                         if (Utils.checkCode(mAc, content)) {
                             Gson gson = new Gson();
-                            shiftModel = gson.fromJson(content, ShiftModel.class);
-                            mLlHeadRight.setClickable(true);
-                            mTvTurnover.setText(shiftModel.getData().getInfo().getStore_turnover_price());
-                            mTvPriceNums.setText("共" + shiftModel.getData().getInfo().getTotle_order_num() + "笔交易");
-                        } else {
-                            Toaster.show("交班信息获取错误");
-
-                        }
+                            ShiftModel model = gson.fromJson(content, ShiftModel.class);
+                            if (hasShiftInfo(model)) {
+                                showShiftInfo(model);
+                                return;
+                            }
+                        }
+                        Toaster.show("交班信息获取错误");
+                        showShiftFailed();
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (requestSeq != shiftRequestSeq) {
+                            return;
+                        }
+                        showShiftFailed();
                     }
                 });
 
+    }
+
+    private boolean hasShiftInfo(ShiftModel model) {
+        return model != null && model.getData() != null && model.getData().getInfo() != null;
+    }
+
+    /**
+     * First-load state: the header cannot open the shift screen, and the order-count line says the
+     * shift info is being fetched.
+     */
+    private void showShiftLoading() {
+        mLlHeadRight.setClickable(false);
+        mTvPriceNums.setText("交班信息加载中...");
+    }
+
+    private void showShiftInfo(ShiftModel model) {
+        shiftModel = model;
+        mLlHeadRight.setClickable(true);
+        mTvTurnover.setText(model.getData().getInfo().getStore_turnover_price());
+        mTvPriceNums.setText("共" + model.getData().getInfo().getTotle_order_num() + "笔交易");
+    }
+
+    /**
+     * Failure state. Figures from an earlier success stay as they are; without any, the order-count
+     * line asks for a tap and the header becomes clickable so onClick can retry.
+     */
+    private void showShiftFailed() {
+        if (shiftModel != null) {
+            return; //保留上次成功获取的交班信息
+        }
+        mTvPriceNums.setText("交班信息获取失败，点击重试");
+        mLlHeadRight.setClickable(true);
     }
 
 
@@ -429,9 +487,15 @@
     public void onClick(View view) {
         // Dispatches the header, terms and deletion clicks registered in initView, and any other
         // id is ignored. The shift screen receives no extras: it gets its data through the static
-        // BaseApplication.shiftModel set just before it starts.
+        // BaseApplication.shiftModel set just before it starts. Without shift data the header is
+        // only clickable after a failed load, and the tap fetches the shift info again instead.
         switch (view.getId()) {
             case R.id.ll_head_right:
+                if (shiftModel == null) {
+                    //交班信息未获取成功，点击重新获取
+                    getShiftInfo();
+                    break;
+                }
                 //交班
                 BaseApplication.shiftModel = shiftModel;
                 intent2Activity(ShiftActivity.class);
